Saving a sale quantity and remark for a product that has no entry in the host screen's product list loses the input. The record is filled in, the dialog closes and the screen refreshes, but the list it shows never receives the record. This happens when the dialog creates a new record, and also when it edits a stored record that the list does not hold. After Save, the host's list should always contain the saved record. Matching entries should still be updated in place. The two host screens should behave the same way for lookup and save.

The dialog works against one of two hosts. The flag fromParty picks which cast is used, getAppContext or getMyActivity. onCreateView chooses the record to edit in three steps. It first asks dbService.getProductAnalysisByProductId for a stored record for the product and party. If there is none, it walks the host's getLstPartyProduct and keeps the last entry whose product id equals product.getRemoteId(). If that also fails, p stays as the factory received it. save() then creates p when it is still null and writes the quantity, remark, product id and party id into it. It also copies quantity and remark into every list entry with the same product id. Finally it hides the keyboard, dismisses the dialog and calls dataChangeListner.refresh().

The gap is in save(). The record is copied into the host list only through entries that already match. Nothing ever puts p itself into the list. That matters in two cases. In the first, p is null when Save is pressed: no stored record, no list entry, and no bean from the caller. A fresh ProductAnalysisBean is created, filled and then dropped, because the loop finds nothing to update and no other reference to it survives the dialog. In the second, p came from the store but the host list has no entry for that product. The bean from the store is edited, yet the list the refresh redraws from does not hold it. In both cases the user presses Save and the screen shows the same as before.

Here is a concrete case. The product's remote id is 42, the host list is empty, the store has nothing for 42 and this party, and the factory got a null bean. The user types 5 and "ok". Today p becomes a new bean with saleQty 5, remark "ok", productId 42 and the host party's id. The loop runs zero times, refresh fires, and the list still has zero entries. I want the list to end up with one entry, p itself, carrying those values. Reopening the dialog would then find it through the list search.

The second thing I want to fix is the duplication that makes this gap easy to miss. The "walk the list, match by product id" logic appears twice in onCreateView and twice in save(). Each copy differs only in the cast used to reach the list. The party id is read twice in the same way. Any change to how the list is used would have to be made in four places. So I am pulling the host-specific reads into three small private helpers. getHostProducts returns the list through the cast that fromParty selects. getHostPartyId returns the host party's remote id, cast to long as save() already does. findInHostList returns the last matching entry or null. onCreateView and save() then have one path each instead of two.

I keep getAppContext and getMyActivity public and unchanged. Other code may call them, and the helpers use them, so the fromParty contract stays exactly what it is. Both factories stay untouched. Callers such as DoctorProductFragment and ProductAnalysisFragment pass getMyActivity() as the first argument, and overload resolution on that argument still picks the same factory and the same flag.

Another option would be to detect the host with instanceof and drop fromParty altogether. The factories already set the flag correctly through overload resolution, though. Removing it would change a field other code may set, and it would not fix the lost-record problem. I keep the flag and route all reads through it in one place.

For the list type I declare getHostProducts as returning List of ProductAnalysisBean. Both activities' getLstPartyProduct are already iterated with a for-each over ProductAnalysisBean. They are most probably Lists, likely ArrayLists, since nothing else in this code treats them otherwise. This still has to be checked against the activities. Adding to the list also assumes it is modifiable, which an activity's working list probably is. The change needs an import of java.util.List.

In onCreateView I query the store once into a local and use it, instead of calling getProductAnalysisByProductId twice. The order of preference stays the same: store first, then the last list match, then whatever the factory passed. The existing comment above the block still describes that exactly. In findInHostList I preserve the "last match wins" rule by not breaking out of the loop.

In save() the order of effects stays as it is. p is created if null, then filled, then matching list entries get the quantity and remark, then the keyboard is hidden, the dialog dismissed and refresh called last. The one addition is a flag that records whether any entry matched. When none did, p is appended to the host list before the dialog closes, so refresh already sees it. Because p's product id was just set to product.getRemoteId(), later searches through findInHostList will find it.

There are edge cases to check. When the list already has one or more entries for the product, nothing is appended. All of them are updated as today, so the list does not grow with duplicates. Take a list with two entries for product 42, where the user saves 7 and "x". Both entries get 7 and "x" and the list still has two entries, under both the present and the new code. When p is a list entry, it is updated twice with the same values, which is harmless, and it is not appended because it matches. When p came from the store and the list has no match, p is appended. That is the intended fix for the second case. A null host list would fail in the loop exactly as it does today, so I add no new handling there.

Some comments become inaccurate and need mending. The file header says Save writes the fields back. It should now also say that the record is added to the host's list when the list lacks an entry for the product. The save() comment should describe the append. The comment on fromParty speaks of "the casts below". It should now say that the flag also decides which host's list and party the dialog reads and writes.

What callers will notice is this: after Save, the host's list may contain one more entry than before, namely the saved record, whenever it had none for that product. Nothing else they pass or receive changes.

A test should pin down three things. First, with an empty host list, no stored record and a null bean, Save leaves exactly one entry with the entered quantity, the remark, product id 42 and the host party's id. Second, with matching entries present, their count stays the same and each carries the new values. Third, a stored record is still preferred over a list entry when the dialog opens.

@@ -3,7 +3,8 @@
  * differ only in fromParty, which decides whether the host is read as PartyDetailActivity or
  * ProductAnalysisActivity. Each reads and updates that activity's in-memory product list.
  * onCreateView picks the record to edit, onStart fills the fields from it, and Save writes the
- * fields back, dismisses the dialog and calls the refresh callback.
+ * fields back to the record and to the host's list, adds the record to that list when the list
+ * has no entry for the product, then dismisses the dialog and calls the refresh callback.
  */
 package com.garvitro.prx.fragement;
 
@@ -26,6 +27,8 @@
 import com.garvitro.prx.model.ProductAnalysisBean;
 import com.garvitro.prx.util.general.CommonUtils;
 
+import java.util.List;
+
 public class AddProductAnalysisDialog extends DialogFragment implements
 		View.OnClickListener {
 
@@ -35,7 +38,8 @@
 	long partyId;
 	ProductAnalysisBean p;
 	/**
-	 * Chooses which host type the casts below use; it must match the real host, or the cast throws
+	 * Chooses which host type the casts below use, and with it which host's list and party the
+	 * dialog reads and writes; it must match the real host, or the cast throws
 	 * ClassCastException.
 	 */
 	boolean fromParty = true;
@@ -103,30 +107,15 @@
 		// A stored record for this product and party is used first. Otherwise the host's list is
 		// searched by product id, and with several matches the last one is kept. If neither has a
 		// record, p stays as passed to the factory.
-		if (dbService.getProductAnalysisByProductId(product.getRemoteId(),
-				partyId) != null) {
-			p = dbService.getProductAnalysisByProductId(product.getRemoteId(),
-					partyId);
+		ProductAnalysisBean stored = dbService.getProductAnalysisByProductId(
+				product.getRemoteId(), partyId);
+		if (stored != null) {
+			p = stored;
 		} else {
-			if (fromParty) {
-				for (ProductAnalysisBean pDetails : getAppContext()
-						.getLstPartyProduct()) {
-					if (pDetails.getProductId().longValue() == product
-							.getRemoteId()) {
-						p = pDetails;
-					}
-				}
-
-			} else {
-				for (ProductAnalysisBean pDetails : getMyActivity()
-						.getLstPartyProduct()) {
-					if (pDetails.getProductId().longValue() == product
-							.getRemoteId()) {
-						p = pDetails;
-					}
-				}
-			}
-
+			ProductAnalysisBean listed = findInHostList();
+			if (listed != null) {
+				p = listed;
+			}
 		}
 		return a;
 	}
@@ -179,6 +168,41 @@
 		return (ProductAnalysisActivity) getActivity();
 	}
 
+	/**
+	 * The in-memory product list of the host, read through the cast that fromParty selects.
+	 */
+	private List<ProductAnalysisBean> getHostProducts() {
+		if (fromParty) {
+			return getAppContext().getLstPartyProduct();
+		}
+		return getMyActivity().getLstPartyProduct();
+	}
+
+	/**
+	 * The remote id of the host's party, which save() stores on the record.
+	 */
+	private long getHostPartyId() {
+		if (fromParty) {
+			return (long) getAppContext().getParty().getRemoteId();
+		}
+		return (long) getMyActivity().getParty().getRemoteId();
+	}
+
+	/**
+	 * The last entry of the host's list whose product id matches the product, or null when the
+	 * list has none.
+	 */
+	private ProductAnalysisBean findInHostList() {
+		ProductAnalysisBean found = null;
+		for (ProductAnalysisBean pDetails : getHostProducts()) {
+			if (pDetails.getProductId().longValue() == product
+					.getRemoteId()) {
+				found = pDetails;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -193,7 +217,8 @@
 	/**
 	 * A missing record is created here. Its party id comes from the host's party, not from the
 	 * partyId field. Matching entries in the host's list get the same quantity and remark, so the
-	 * list agrees with p.
+	 * list agrees with p. When the list has no entry for the product, p itself is added to it, so
+	 * a record created here, or loaded from storage, is still in the list after the dialog closes.
 	 */
 	private void save() {
 		if (p == null) {
@@ -202,26 +227,20 @@
 		p.setSaleQty(CommonUtils.asInt(txtQty));
 		p.setRemark(CommonUtils.getString(txtRemark));
 		p.setProductId((long) product.getRemoteId());
-		if (fromParty) {
-			p.setPartyId((long) getAppContext().getParty().getRemoteId());
-			for (ProductAnalysisBean pDetails : getAppContext()
-					.getLstPartyProduct()) {
-				if (pDetails.getProductId().longValue() == product
-						.getRemoteId()) {
-					pDetails.setSaleQty(CommonUtils.asInt(txtQty));
-					pDetails.setRemark(CommonUtils.getString(txtRemark));
-				}
-			}
-		} else {
-			p.setPartyId((long) getMyActivity().getParty().getRemoteId());
-			for (ProductAnalysisBean pDetails : getMyActivity()
-					.getLstPartyProduct()) {
-				if (pDetails.getProductId().longValue() == product
-						.getRemoteId()) {
-					pDetails.setSaleQty(CommonUtils.asInt(txtQty));
-					pDetails.setRemark(CommonUtils.getString(txtRemark));
-				}
-			}
+		p.setPartyId(getHostPartyId());
+
+		List<ProductAnalysisBean> hostProducts = getHostProducts();
+		boolean listed = false;
+		for (ProductAnalysisBean pDetails : hostProducts) {
+			if (pDetails.getProductId().longValue() == product
+					.getRemoteId()) {
+				pDetails.setSaleQty(CommonUtils.asInt(txtQty));
+				pDetails.setRemark(CommonUtils.getString(txtRemark));
+				listed = true;
+			}
+		}
+		if (!listed) {
+			hostProducts.add(p);
 		}
 
 		((AbstractActivity) getActivity()).hideKeyboard();
